The feedback image upload keeps some of its facts in two places that must agree by hand. The accepted image types are listed once for the check and again where the file extension is chosen, and a type known only to the check is silently named as a PNG. The upload method name is also spelled out separately for signing and for sending. State each of these facts once, so that supporting another image type or changing the method name is a single change. Accepted types, file names, error messages and the request itself must stay exactly as they are.

The upload code knows about image types twice. The set allowedMimeTypes holds five strings and decides whether an image may be uploaded at all. The function extensionFor then goes through the same types again in a when expression to pick the file extension. Nothing ties the two lists together except a comment in extensionFor, which says that the allow-list check means only the listed types reach it.

The weak point is the else branch in extensionFor, which returns "png". For today's five types that is harmless, because "image/png" is the only accepted type that lands there. If someone adds a sixth type to allowedMimeTypes and forgets the when expression, the check passes and the file is uploaded under a name ending in .png although its content is something else. No exception and no compiler warning points at the omission. The method name has a milder form of the same problem: "feedback_upload" is written once as an argument to SignUtil.getMd5Sign and once as the method argument of uploadFeedbackScreenshot. The comment above the signature says the same string is sent with the request, so the two literals have to match, and only care keeps them matching.

For the types I replace the set with a map from MIME type to extension, named extensionsByMimeType. Its keys are the accepted types and its values are the extensions, so a type cannot be accepted without an extension being given for it. One lookup then answers both questions: a missing entry means the type is unsupported, and a present entry is the extension for the file name. With that, extensionFor has no work left and can go. It is private and fileName was using it, so no other class can depend on it.

I considered keeping the set and having extensionFor throw in its else branch. That would turn a wrong name into a failure, but the two lists would still exist and a new type would still need two changes. Deriving the extension from the part after the slash would be shorter, but "image/jpeg" would then give "jpeg" where the code gives "jpg" today, so file names would change. An explicit map keeps the present names and is easy to read.

The check has to fail exactly as it does now. require throws an IllegalArgumentException with the message "unsupported image type", and requireNotNull throws the same exception type with the same message when the lookup returns null. The lookup stays where the check is, before the stream is opened, so an unsupported image is still rejected without being read. The lookup also keeps the lowercase call on the key, while mimeType itself keeps its original case.

Two inputs show the equivalence. For "IMAGE/JPEG", the present lines lowercase the value, find it in the set, and later get "jpg" from extensionFor; the new lines lowercase it once and read "jpg" from the map, so the name is still feedback_<millis>.jpg. For "image/bmp", the present lines fail the require call, and the new lines get null from the map and fail requireNotNull with the same text. A Uri without a reported type still becomes "image/png" and ends up with "png".

For the method name I add one private property, uploadMethod, with the value "feedback_upload", and use it both in the signature and in the request. The string and the order of the signature arguments do not change, so the server should receive the same kind of request as before. I leave the two clock calls behind fileName and timestamp alone, because merging them would alter what is produced and has nothing to do with the duplication.

A test should pin the extension for each of the five types, including both JPEG spellings and one mixed-case value, and the rejection of an unlisted type with its message. It should also confirm that the signed method name and the sent one are equal. The lookup sits inside a private function of an activity, so such a test probably has to go through the image picker result with a fake upload service. Other screens start this activity only by its class, and that is unaffected.

@@ -46,10 +46,21 @@
      */
     private val maxUploadSizeBytes = 10 * 1024 * 1024L
     /**
-     * Matched against the lowercased resolver type, so both the "jpeg" and "jpg" spellings are
+     * The accepted image types, each with the extension used in the upload's file name. Keys are
+     * matched against the lowercased resolver type, so both the "jpeg" and "jpg" spellings are
      * accepted.
      */
-    private val allowedMimeTypes = setOf("image/jpeg", "image/jpg", "image/png", "image/gif", "image/webp")
+    private val extensionsByMimeType = mapOf(
+        "image/jpeg" to "jpg",
+        "image/jpg" to "jpg",
+        "image/png" to "png",
+        "image/gif" to "gif",
+        "image/webp" to "webp"
+    )
+    /**
+     * Method name of the upload request; the signature covers it, so both uses must match.
+     */
+    private val uploadMethod = "feedback_upload"
 
     /**
      * Registered as a field initializer, as the result API requires registration before the
@@ -149,7 +160,8 @@
         // A Uri with no reported type falls back to "image/png", which passes the allow-list and
         // gets a "png" extension.
         val mimeType = contentResolver.getType(uri) ?: "image/png"
-        require(mimeType.lowercase() in allowedMimeTypes) { "unsupported image type" }
+        // A type without an entry is rejected here, before the image is read.
+        val extension = requireNotNull(extensionsByMimeType[mimeType.lowercase()]) { "unsupported image type" }
         // A null stream from the resolver is turned into an exception rather than an empty upload.
         val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() }
             ?: throw IllegalStateException("empty image")
@@ -158,13 +170,13 @@
 
         // An "image/jpeg" image becomes "feedback_<millis>.jpg"; this millis value comes from a
         // separate clock call from the one behind timestamp.
-        val fileName = "feedback_${System.currentTimeMillis()}.${extensionFor(mimeType)}"
+        val fileName = "feedback_${System.currentTimeMillis()}.$extension"
         val timestamp = System.currentTimeMillis().toString()
         // Signs over the key, method name, timestamp and package, and the same timestamp and
         // method string are sent with the request.
         val signature = SignUtil.getMd5Sign(
             BaseSetings.TSLVK,
-            "feedback_upload",
+            uploadMethod,
             timestamp,
             BaseSetings.appPacket
         )
@@ -173,7 +185,7 @@
         // The service's first parameter keeps its default value
         val response = RetrofitBuilder.xService.uploadFeedbackScreenshot(
             timestamp = timestamp,
-            method = "feedback_upload",
+            method = uploadMethod,
             sign = signature,
             file = file
         )
@@ -185,17 +197,6 @@
         return imageUrl
     }
 
-    private fun extensionFor(mimeType: String): String {
-        // Any type not listed maps to "png"; the allow-list check means only the listed image
-        // types reach here.
-        return when (mimeType.lowercase()) {
-            "image/jpeg", "image/jpg" -> "jpg"
-            "image/gif" -> "gif"
-            "image/webp" -> "webp"
-            else -> "png"
-        }
-    }
-
     private fun readTitle(): String {
         // Looks first for a direct extra, then for the same key inside the "BundleKey" bundle,
         // then falls back to the default feedback title.
